The tests never try to send a code to a malformed phone number, in either the register or the forgotten-password mode. They also never check that a wrong code is refused when resetting a forgotten password. A regression in either path could send codes to junk numbers, lock the send button, or let a bad code change a password, and nothing would catch it. Both cases need test coverage.

The suite exercises invalid input only in scattered places. In `registerWithTheSmsCodeLogsInAndFillsInformation`, a wrong code is submitted in register mode and must produce "验证码错误". In `forgottenThenChangedPasswordTakeEffect`, a submit with an empty phone field must produce "请输入正确的手机号". Two gaps remain. The send-code button is never clicked with a bad phone number. The forgotten-password flow goes straight from `sendCode` to a correct `submit`, so a wrong code in mode 3 is never tried.

The first gap matters because `sendCode` disables the button once a code goes out, as the register test confirms. If the send path skipped its phone check, a typo such as "1380000" would cost the user the button until the countdown ends, and the server would get a request for a number that cannot exist. I want a separate test, `malformedPhoneGetsNoCode`, for modes 1 and 3. For each mode it tries an empty phone and a seven-digit one. It expects the same "请输入正确的手机号" toast that the submit path already shows, and the button must stay enabled. The toast is read without waiting, as the existing comment does for submit, because the phone check probably runs before any request. I would rather fix that expectation in a test than leave it implied.

Two malformed inputs in a row would both leave "请输入正确的手机号" as the latest toast. That means the second check could pass on a stale toast from the first. To avoid this I call `ShadowToast.reset()` before each click and assert `ShadowToast.shownToastCount()` is 1, so every input must raise its own toast. Both are static helpers on the Robolectric class the file already imports. I do not use `TestEnv.codeSentBy` here, since no code is expected. Waiting on it would only add a timeout.

The second gap goes inside the existing forgotten-password test, right after the real code is fetched. I submit a code that is sure to differ, chosen the same way the register test does it, wait for "验证码错误", and assert `activity.isFinishing()` is false. The user stays on the screen and can retry. The real code then succeeds as before, so the rest of the test, including the later login with "ghijkl", is unchanged. The password "zzzzzz" given with the wrong code should never take effect. The later change to "ghijkl" and its successful login do not show this, since the valid resets that follow would overwrite it.

Under the present suite, a send path that skipped the check for "1380000" would go unnoticed. With the new test, the missing toast or the disabled button fails it. For example, empty phone in mode 3 gives exactly one toast, "请输入正确的手机号", and the button stays enabled. A reset path that accepted any code would also fail now, because the wrong code "000000" (or "111111") must yield "验证码错误" and leave the activity open.

@@ -106,12 +106,33 @@
     }
 
     @Test
+    public void malformedPhoneGetsNoCode() throws Exception {
+        for (int mode : new int[] {1, 3}) {
+            open(mode);
+            for (String phone : new String[] {"", "1380000"}) {
+                ShadowToast.reset();
+                ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+                activity.findViewById(R.id.btn_send_code).performClick();
+                // Read without waiting: the phone check fails before any request is made.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+                // No code was sent, so the button stays enabled.
+                assertTrue(activity.findViewById(R.id.btn_send_code).isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void forgottenThenChangedPasswordTakeEffect() throws Exception {
         open(3);
         submit("123456", "abcdef");
         // Read without waiting: the phone check fails before any request is made.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         String code = sendCode("13800000000");
+        // A wrong code is refused and the screen stays open for another try.
+        submit(code.equals("000000") ? "111111" : "000000", "zzzzzz");
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
         submit(code, "abcdef");
         waitForToast("密码修改成功");
         assertTrue(activity.isFinishing());
